The feedback ("What's New") prompt is gated only on how many times the app has been opened since the last version change. A user who opens several listings in the first hour after an update can be asked for feedback before they have really lived with the new version. The prompt should also wait until the current version has been in use for a few days, not just a number of launches. It should still appear at most once per version, and the day count must restart on each upgrade. Existing installs must keep working without a one-time wipe of their settings.

Today the feedback prompt is driven by three preference keys. `updateFeaturedVersion` compares "LAST_FEATURED_VERSION" with the running version and, when they differ, stores the new version, sets "LAUNCH_COUNT" to 0 and clears "FEEDBACK_PROMPT_SHOWN". `recordAppLaunch` increments the count until the prompt has been shown. `showFeedbackPrompt` reads `R.integer.feedback_prompt_launch_count` and shows `WhatsNewFragment` as soon as the count reaches that value and the flag is still false, then sets the flag. The only measure of "has the user used this version enough" is therefore a counter.

That counter is a weak signal. In this program `recordAppLaunch` is called from the details fragments, so it probably counts details screens opened, not cold starts. Someone browsing a handful of listings right after an update can hit the threshold within minutes, well before they can judge the release. Launch-count prompts usually pair the count with an elapsed-time condition for this reason, and there is none here.

The plan is to record the day on which the current version was first featured and require a minimum number of whole days to pass before the prompt can show. I store the day as an integer number of days since the epoch, `System.currentTimeMillis() / DAY_MILLIS` cast to int, under a new key "FEATURED_SINCE_DAY". The file already uses `BaseSharedPreferencesUtil.getInt`/`setInt`, so I avoid relying on a long accessor. A day index fits comfortably in an int. `updateFeaturedVersion` writes today's day next to the other resets, so every version change restarts the day clock just as it restarts the count and the flag. I also correct the comment there that lists what a version change resets.

The threshold lives in a private constant, `FEEDBACK_PROMPT_MIN_DAYS = 3`, beside the key. The launch-count threshold is a resource, and the obvious move would be a matching integer resource. I can only change this class, though, and referring to a resource that does not exist would not compile. A constant keeps the change self-contained, and moving it into resources later is trivial. I do not touch the existing keys or their meaning, so saved preferences keep working.

Existing installs need care. A user might already be on a version whose "LAST_FEATURED_VERSION" matches and so never passes through the reset branch. A user might also reach the details screens without going through `SplashActivity`, which is probably the only caller of `updateFeaturedVersion`. For such a user "FEATURED_SINCE_DAY" is missing. I read it with a sentinel `NO_DAY = -1`. When `recordAppLaunch` counts a launch and finds no day recorded, it records today, so the wait starts from the first counted launch. `daysSinceFeatured` handles the same case as a fallback: a missing record counts as zero days and is set to today.

The device clock can also move backwards, for example through a manual date change, and leave the stored day in the future. A negative elapsed count would not pass the threshold until the clock caught up, so the user could wait longer than intended. Instead `daysSinceFeatured` treats a future day as zero, rewrites it to today and lets the normal wait run from there. Forward clock jumps can bring the prompt forward. That is acceptable for a feedback nudge and matches how the launch count can be inflated.

In `showFeedbackPrompt` the new check sits after the existing `feedbackShown` early return and inside the launch-count branch. The once-per-version guarantee and the order of effects stay intact. When the days condition fails, the method returns without showing anything and without setting "FEEDBACK_PROMPT_SHOWN". `recordAppLaunch` therefore keeps counting, and the prompt shows on the first qualifying launch once both conditions hold. The method's javadoc and the inline comment describing when the prompt appears both need updating to mention the days requirement. Callers keep the same signatures, `recordAppLaunch(Context)`, `showFeedbackPrompt(Context, FragmentManager)` and `updateFeaturedVersion(IContext)`. The only change they would notice is that the dialog appears later.

Here is a concrete case, with N standing for the configured launch count. The version changes on day 19000, and the user opens N details screens that same day. Under the present lines, "LAUNCH_COUNT" reaches N and the dialog shows on that Nth open on day 19000. Under the new lines, `daysSinceFeatured` returns 19000 − 19000 = 0, which is below 3, so nothing shows and the flag stays false. On day 19003, the next open gives 3 days, the count is already at least N, and the dialog shows once. Now take a user whose stored day is 19010 while the clock reads 19005. The method returns 0, stores 19005, and the prompt becomes eligible on day 19008.

A test should seed shared preferences directly, since `currentDay` reads the system clock. It should check that a version change writes today's day. It should check that with the count at the threshold and the stored day equal to today, the dialog is not shown and the flag stays false. It should check that with the stored day three days back the dialog shows exactly once. Finally, it should check that a missing day and a future day are both rewritten to today and do not show the prompt.

@@ -10,10 +10,21 @@
 import com.dormefen.android.apps.ui.WhatsNewFragment;
 
 /**
- * Launch count, prompt-shown flag and last featured version are kept in shared preferences under
- * the keys used below.
+ * Launch count, prompt-shown flag, last featured version and the day on which that version was
+ * first featured are kept in shared preferences under the keys used below.
  */
 public class FeedbackManager {
+
+    /** Day (counted from the epoch) on which the current version was first featured. */
+    private static final String FEATURED_SINCE_DAY = "FEATURED_SINCE_DAY";
+
+    /** Value returned when no featured day has been recorded yet. */
+    private static final int NO_DAY = -1;
+
+    /** Minimum number of whole days the current version must have been in use before prompting. */
+    private static final int FEEDBACK_PROMPT_MIN_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Resets the app features shown when the app is upgraded to a new version or,
@@ -21,8 +32,8 @@
      */
     public static void updateFeaturedVersion(IContext context) {
         String version = BaseSharedPreferencesUtil.getString(context.getAndroidContext(), "LAST_FEATURED_VERSION", "");
-        // Runs once per version change: it records the version and restarts both the launch count
-        // and the prompt state.
+        // Runs once per version change: it records the version and restarts the launch count,
+        // the prompt state and the day from which the version's use is counted.
         if (!version.equals(context.getVersion())) {
             // a new app version has been used - update the record.
             BaseSharedPreferencesUtil.setString(context.getAndroidContext(),
@@ -34,6 +45,9 @@
             // reset the state of the 'provide feedback' notification
             BaseSharedPreferencesUtil.setBoolean(context.getAndroidContext(),
                     "FEEDBACK_PROMPT_SHOWN", false);
+            // start counting the days this version has been in use from today
+            BaseSharedPreferencesUtil.setInt(context.getAndroidContext(),
+                    FEATURED_SINCE_DAY, currentDay());
         }
     }
 
@@ -51,14 +65,19 @@
         if (!feedbackShown) {
             BaseSharedPreferencesUtil.setInt(context, "LAUNCH_COUNT",
                     ++launchCount);
+            // versions featured before the day was tracked start counting days from this launch
+            if (BaseSharedPreferencesUtil.getInt(context, FEATURED_SINCE_DAY, NO_DAY) == NO_DAY) {
+                BaseSharedPreferencesUtil.setInt(context, FEATURED_SINCE_DAY, currentDay());
+            }
         }
     }
 
     /**
      * Checks if the "What's New" dialog should be shown. If it should be shown (conditions are met)
      * then shows the "What's New" dialog.
-     * <p>The dialog is shown if it has not been shown yet and the current number of launches is
-     * at least the configured launch count.</p>
+     * <p>The dialog is shown if it has not been shown yet, the current number of launches is
+     * at least the configured launch count and the current version has been in use for at least
+     * {@link #FEEDBACK_PROMPT_MIN_DAYS} days.</p>
      */
     public static void showFeedbackPrompt(Context context, FragmentManager fm) {
         Resources res = context.getResources();
@@ -69,11 +88,14 @@
         boolean feedbackShown = BaseSharedPreferencesUtil.getBoolean(context,
                 "FEEDBACK_PROMPT_SHOWN", false);
 
-        // The prompt appears at most once per version, after the configured number of launches.
+        // The prompt appears at most once per version, after the configured number of launches
+        // and once the version has been in use for at least FEEDBACK_PROMPT_MIN_DAYS days.
         // The flag is set right after show() and is cleared only by updateFeaturedVersion.
         if (launchCount >= feedbackPromptLaunchCount) {
 
             if (feedbackShown) return;
+
+            if (daysSinceFeatured(context) < FEEDBACK_PROMPT_MIN_DAYS) return;
 
             // show WhatsNewFragment
             WhatsNewFragment whatsNewDialogFragment = new WhatsNewFragment();
@@ -83,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Returns the number of whole days the current version has been in use. A missing record
+     * counts as zero days and starts today; a record in the future (the device clock was moved
+     * back) is reset to today and also counts as zero days.
+     */
+    private static int daysSinceFeatured(Context context) {
+        int today = currentDay();
+        int featuredSince = BaseSharedPreferencesUtil.getInt(context, FEATURED_SINCE_DAY, NO_DAY);
+        if (featuredSince == NO_DAY || featuredSince > today) {
+            BaseSharedPreferencesUtil.setInt(context, FEATURED_SINCE_DAY, today);
+            return 0;
+        }
+        return today - featuredSince;
+    }
+
+    /** Returns the current day counted in whole days since the epoch (UTC). */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
 }
